The trip bean only stores values. Every caller that records a ride has to keep its own running totals for distance, calories and riding time, track the highest and lowest speed by hand, and build the coordinate list itself before handing it over. That logic belongs with the trip data. I want the bean to accumulate a trip as samples arrive: append track points, add distance, calories and time, widen the speed range, and start the statistics over. It must reject nonsensical samples, and plain getters, setters and the serialized form must keep working as they do now.

Today the class is a pure holder. It has fields for a single `coordinate`, an `ArrayList<Coordinate>` called `coordinateList`, the distance `km`, the calories `cal`, the riding time `cyclingTime`, and the speed pair `maxSpeed` and `minSpeed`. Each has a getter and a setter and no behaviour. The header comment says so: "with getters and setters and no logic". One caller fills the bean with a long chain of setters. It passes in a list called `cy` plus values named `km`, `cal`, `maxSpeed`, `minSpeed` and `cyclingTime` that it has clearly computed somewhere else. So the accumulation happens outside the object that represents the trip, and every place that records a ride has to repeat it.

That repetition is the gap I want to close. The min/max pair is the clearest case. Folding a stream of speed samples into a running maximum and minimum has an easy mistake in it: the first sample has to seed both ends. If the bean did this itself, the rule would be written once. Distance, calories and time are running sums with the same shape. The coordinate list is only ever appended to during a ride, and the current `coordinate` is naturally the last point added.

I will add a small recording API to the bean. `addCoordinate(Coordinate)` appends a point and makes it the current coordinate. `addDistance(double)`, `addCalories(double)` and `addCyclingTime(int)` add to the running totals. `recordSpeed(double)` widens the speed range. `getCoordinateCount()` reports how many points are held. `resetStatistics()` clears the accumulated trip data. None of this touches the existing accessors, so the setter chain in the existing caller still compiles and still stores exactly what it stores now. The same goes for the order-id lookups elsewhere.

I considered a separate accumulator class that produces the final values and then calls the setters. The bean already owns every field involved, though, and a second class would need its own fields mirroring these. I also considered changing `coordinateList` to a `List` or copying it defensively, but that would alter the public setter and getter types callers depend on. The field comment already documents the `ArrayList` choice. So the methods work on the fields directly.

Nulls need care because every numeric field is a wrapper type and starts as null. The sums treat a null field as zero. With `km` null, `addDistance(1.5)` leaves `km` at 1.5, and a following `addDistance(0.25)` makes it 1.75. If a caller has already done `setKm(3.0)`, the next `addDistance(1.5)` gives 4.5, so the setter and the accumulator compose. `cal` and `cyclingTime` work the same way.

For speeds, `recordSpeed` replaces `maxSpeed` when it is null or the sample is strictly greater, and replaces `minSpeed` when it is null or the sample is strictly smaller. Feeding 12.0, then 8.5, then 15.2 into a fresh bean gives 12.0/12.0 after the first sample, 12.0/8.5 after the second, and 15.2/8.5 after the third. Today the same bean would report null for both until someone calls the setters. A value set directly still counts as the current bound, so `setMaxSpeed(20.0)` followed by `recordSpeed(15.2)` keeps 20.0.

Input validation belongs to the feature. A negative distance, calorie count or speed is not a sample; it is an error. NaN is worse, because once it is added into `km` every later sum stays NaN. Comparisons with NaN are always false, so a NaN speed would slip past both bound checks, but on a fresh bean it would still seed both bounds. I will route the three double inputs through one private static helper, `requireNonNegative`. It throws `IllegalArgumentException` for NaN, infinity or values below zero, with a message naming the quantity and the bad value. `addCyclingTime` gets its own negative check, since it takes an int. Zero is allowed everywhere, because a zero-distance or stationary sample is legitimate. I am not guarding against int overflow in the time sum; a ride would have to be absurdly long to reach it.

For `addCoordinate`, a null point is rejected. A null element in the track cannot later be told apart from a genuine position by whoever reads the list. The list is created lazily as a new `ArrayList<Coordinate>` when the field is still null. When a caller has already supplied its own list through `setCoordinateList`, points are appended to that same list object. That matches the existing aliasing the header comment describes: changes through a held list show up on both sides.

`resetStatistics` sets `coordinate`, `coordinateList`, `km`, `cal`, `cyclingTime`, `maxSpeed` and `minSpeed` back to null. I deliberately do not call `clear()` on the list. It may be an object the caller passed in and still uses, and emptying it behind their back would be surprising. Dropping the reference is enough, because the next `addCoordinate` starts a fresh list. Identity and bookkeeping fields such as `id`, `userId`, `orderId`, `deviceId`, `status`, `type`, the time strings and `createTime` stay as they are. They describe which trip this is, not what was measured on it.

`getCoordinateCount` returns 0 when the list is null and its size otherwise. Callers can then ask how many points they have without handling null themselves. It is a plain int.

Serialization stays compatible. No field is added, removed or retyped, and `serialVersionUID` stays fixed at 1. Instances written before the change read back the same way. The existing warning about `Coordinate` needing to be `Serializable` is still true. I will only extend that comment to say that `addCoordinate` keeps the current coordinate in step with the end of the list.

Several comments become wrong or incomplete, so I will update them. The header must no longer claim "no logic" and should describe the accumulating methods. The `coordinateList` comment gets a note that the list may still be null on a bean that never received a point. I will add short comments on `cyclingTime`, on `km` and `cal`, and on the speed pair, explaining that the accumulators treat null as zero or as "no bound yet". The existing remarks about `createTime` aliasing and the public `type` field stay untouched.

For placement I keep the file's alphabetical habit. The `add…` methods and the validation helper go before `getAddress`, `getCoordinateCount` goes after `getCoordinateList`, and `recordSpeed` and `resetStatistics` go between the last getter and the first setter. The style stays the same: tabs, braces on the same line, `this.`-free field access inside the new methods, and javadoc blocks like the existing ones.

A test should pin down several behaviours. Sums must start from null and also compose with values set earlier. The first speed sample must seed both bounds, and later samples must move only the bound they exceed. Each adder must throw for negative, NaN and infinite inputs, and the field must be left unchanged after the throw. `addCoordinate` must create the list, append in order, update `coordinate`, and reject null. `getCoordinateCount` must return 0 before any point. After `resetStatistics`, a list the caller previously supplied must still hold its elements while the bean reports a count of 0. A round trip through serialization of a bean built with the new methods is also worth checking, provided `Coordinate` is serializable.

@@ -1,8 +1,10 @@
 /*
- * Holds one tracked trip's values in fields with getters and setters and no logic: a single
- * coordinate, a list of coordinates, distances, speeds and times. The start and end times are
- * strings, while createTime is a Date. Getters return the stored objects themselves, so a change
- * made through a returned list or Date shows up in this bean.
+ * Holds one tracked trip's values: a single coordinate, a list of coordinates, distances, speeds
+ * and times. Besides plain getters and setters it offers a few methods that accumulate a trip
+ * while it is being recorded: appending track points, adding distance, calories and riding time,
+ * folding speed samples into the maximum and minimum, and resetting those statistics. The start
+ * and end times are strings, while createTime is a Date. Getters return the stored objects
+ * themselves, so a change made through a returned list or Date shows up in this bean.
  */
 package com.valmetor.cap.bean;
 
@@ -20,23 +22,40 @@
 	private String img;
 	private String startTime;
 	private String endTime;
+	/**
+	 * Riding time as callers supply it. addCyclingTime adds to it, treating null as zero.
+	 */
 	private Integer cyclingTime;
 	private String centigrade;
+	/**
+	 * Trip distance. addDistance adds to it, treating null as zero, so it composes with a value
+	 * set earlier through setKm.
+	 */
 	private Double km;
+	/**
+	 * Calories for the trip. addCalories adds to it, treating null as zero.
+	 */
 	private Double cal;
 	private String address;
 	/**
 	 * Serializing an instance whose coordinate, or any element of the list, is non-null requires
 	 * Coordinate to implement Serializable. If it does not, writeObject throws
-	 * NotSerializableException.
+	 * NotSerializableException. addCoordinate keeps this field set to the last point appended to
+	 * the list.
 	 */
 	private Coordinate coordinate;
 	/**
 	 * Declared as ArrayList rather than List, so the setter accepts only that class and the getter
-	 * hands callers its concrete methods.
+	 * hands callers its concrete methods. addCoordinate creates the list on first use, so it may
+	 * still be null on a bean that has never had a point added or set. A list passed to
+	 * setCoordinateList is appended to in place.
 	 */
 	private ArrayList<Coordinate> coordinateList;
 	private String userId;
+	/**
+	 * Highest and lowest speed seen so far. recordSpeed widens them with each sample; both stay
+	 * null until the first sample or a direct set, and a value set directly counts as a bound.
+	 */
 	private Double maxSpeed;
 	private Double minSpeed;
 	private String gpsDate;
@@ -55,6 +74,52 @@
 	 */
 	public Integer type;
 
+	/**
+	 * Adds calories to the trip total. A null total counts as zero.
+	 */
+	public void addCalories(double delta) {
+		cal = (cal == null ? 0d : cal.doubleValue()) + requireNonNegative(delta, "calories");
+	}
+	/**
+	 * Appends a track point to the end of the coordinate list and makes it the current
+	 * coordinate. The list is created on first use. A null point is rejected, since a gap in the
+	 * track cannot be told apart from a real position afterwards.
+	 */
+	public void addCoordinate(Coordinate point) {
+		if (point == null) {
+			throw new IllegalArgumentException("point must not be null");
+		}
+		if (coordinateList == null) {
+			coordinateList = new ArrayList<Coordinate>();
+		}
+		coordinateList.add(point);
+		coordinate = point;
+	}
+	/**
+	 * Adds riding time to the trip total. A null total counts as zero.
+	 */
+	public void addCyclingTime(int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("cycling time must not be negative: " + delta);
+		}
+		cyclingTime = (cyclingTime == null ? 0 : cyclingTime.intValue()) + delta;
+	}
+	/**
+	 * Adds distance to the trip total. A null total counts as zero.
+	 */
+	public void addDistance(double delta) {
+		km = (km == null ? 0d : km.doubleValue()) + requireNonNegative(delta, "distance");
+	}
+	/**
+	 * Returns the value if it is a finite number of zero or more, and throws otherwise, so a bad
+	 * sample never reaches a running total.
+	 */
+	private static double requireNonNegative(double value, String what) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(what + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -70,6 +135,12 @@
 	public ArrayList<Coordinate> getCoordinateList() {
 		return coordinateList;
 	}
+	/**
+	 * Returns how many track points the bean holds, or 0 while the list is null.
+	 */
+	public int getCoordinateCount() {
+		return coordinateList == null ? 0 : coordinateList.size();
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -117,6 +188,34 @@
 	}
 	public String getUserId() {
 		return userId;
+	}
+	/**
+	 * Folds one speed sample into the maximum and minimum. The first sample seeds both; later
+	 * samples move only the bound they exceed.
+	 */
+	public void recordSpeed(double speed) {
+		requireNonNegative(speed, "speed");
+		if (maxSpeed == null || speed > maxSpeed.doubleValue()) {
+			maxSpeed = Double.valueOf(speed);
+		}
+		if (minSpeed == null || speed < minSpeed.doubleValue()) {
+			minSpeed = Double.valueOf(speed);
+		}
+	}
+	/**
+	 * Forgets the measured part of the trip: the track points, distance, calories, riding time
+	 * and speed range all go back to null. The coordinate list is dropped rather than cleared, so
+	 * a list a caller passed in keeps its elements. Identity and bookkeeping fields stay as they
+	 * are.
+	 */
+	public void resetStatistics() {
+		coordinate = null;
+		coordinateList = null;
+		km = null;
+		cal = null;
+		cyclingTime = null;
+		maxSpeed = null;
+		minSpeed = null;
 	}
 	public void setAddress(String address) {
 		this.address = address;
